The flow row reports the wrong height when a child's height depends on its width. Children are stretched to the widest child's width, but rows are still sized from the heights the children had before stretching. A child that grows taller overflows its row, and one that gets shorter leaves a gap. Row height should match the children as they are finally laid out.

The content is measured twice. The first pass uses loose constraints and produces `placeables`. The second pass fixes the width to `maxWidth` and produces `constrainedPlaceables`, which is the set handed to `FlowRowPlacement`. Both `maxWidth` and `maxHeight` are currently taken from `placeables`. That is right for the width, because the second pass needs it as input. It is wrong for the height, because the second pass can give a child a different height, and `maxHeight` never looks at that result.

Take one child that measures 100 by 20 and another that keeps a square shape and measures 50 by 50 under loose constraints. `maxWidth` is 100 and `maxHeight` is 50. The second pass forces the square child to a width of 100, so it becomes 100 by 100, yet the row is still counted as 50 high. With the maximum taken over `constrainedPlaceables`, `maxHeight` is 100. The opposite case also exists: a child that limits itself to a width of 60 and wraps to a height of 40 may need only 20 once it is 100 wide. Next to a child of 100 by 20, `maxHeight` is 40 today and becomes 20, which removes the empty band.

The fix is to compute `maxHeight` after the second pass, from the same `it.b` property but over `constrainedPlaceables`. I considered taking the larger of the two passes' heights, but that would keep the gap in the second example, and the first-pass height describes a child that is never placed. I also considered giving each row the height of its own tallest child. That would change the height of layouts whose children keep their height in both passes, and it would have to agree with how `FlowRowPlacement` advances between rows, which still has to be checked. A single height shared by all rows keeps the present model and only corrects the number that goes into it.

Empty content needs care because the existing comment promises a single row of height 0. `maxOfOrNull` returns null for an empty `constrainedPlaceables` as well, so the `?: 0` fallback still applies and the promise holds. The comment has to be split, since the width and the height no longer come from the same pass. The file header also says that the loose pass finds both the widest and the tallest child, so that sentence must change too. The `maxWidth < 0` check and the fixed-width constraints stay as they are, and neither pass is measured any more often than before.

A test should use a child whose height follows its width, next to a wider child, and assert that the reported height equals the height from the second pass. A second test should cover a child that gets shorter when widened. Two more should pin down that children with a constant height give the same result as today and that empty content still reports a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Measure step of a flow-row layout that gives every child the same width, the widest child's, and
  * wraps the children into rows. The content is measured twice: once with loose constraints to find
- * the widest and tallest child, then again at that fixed width. The code then runs the row
- * breaking once to count rows and sum the height. It hands the second set of placeables, the
+ * the widest child, then again at that fixed width. The tallest height comes from the second pass,
+ * because that is the set of placeables the rows hold. The code then runs the row breaking once to
+ * count rows and sum the height. It hands the second set of placeables, the
  * position refs and the spacings to FlowRowPlacement, which repeats the same row test while
  * placing. horizontalSpacing is added between rows and verticalSpacing between items in a row.
  */
@@ -35,10 +36,8 @@
             .map { measurable ->
                 measurable.d(R1.b_2.b(R1.a_2.h(constraints.a), 0, 13))
             }
-        // An empty content list yields 0 for both, and the layout then reports a single row of
-        // height 0.
+        // The first pass only settles the shared width. An empty content list yields 0.
         val maxWidth = placeables.maxOfOrNull { it.a } ?: 0
-        val maxHeight = placeables.maxOfOrNull { it.b } ?: 0
         // Every item is measured again with a fixed width equal to the widest item.
         val constrainedPlaceables = scope.m("layout", content)
             .mapTo(ArrayList<j0_2>()) { measurable ->
@@ -47,6 +46,10 @@
                 }
                 measurable.d(R1.b_2.h(maxWidth, maxWidth, 0, Int.MAX_VALUE))
             }
+        // An item's height can change with its width, so the row height is taken from the placeables
+        // that end up in the rows and not from the first pass. An empty content list yields 0 here
+        // too, and the layout then reports a single row of height 0.
+        val maxHeight = constrainedPlaceables.maxOfOrNull { it.b } ?: 0
         val rowHeights = mutableListOf<Int>()
         val xPosition = Ref.IntRef()
         val yPosition = Ref.IntRef()
